Today a report template can only add export plugins; it cannot switch off one that the global config, the entity defaults or the operation already bring in. A template entry marked as not enabled is ignored. Such an entry should remove that plugin for exports that use the template.

The template block in initPlugin reads the same JSON shape as the global config, keeps only entries whose Enabled flag is true, and hands each ClassName to setPluginInstance. Because the template is read last and setPluginInstance skips any name already in userPluginClassList, a template can only add classes nobody named before. Entries with Enabled false are filtered out and have no effect. A template that needs to opt out of a default or global plugin therefore has no way to do it.

I want to give the existing Enabled flag that meaning in the template source only. A separate "excluded" key or a second config string would also work, but it would change the stored template format and every caller's signature. The flag is already there, and a false value in the template means nothing today. In the global source a disabled entry has nothing earlier to switch off, so that source stays as it is. Within the template block I first collect the distinct, non-empty ClassNames with Enabled false. Then I remove every already-created instance whose class name is in that list. I also add those names to userPluginClassList, so that an enabled entry for the same class later in the same template cannot bring it back. Disable wins. After that the enabled entries are processed exactly as before.

Matching is done on instance.getClass().getName() against ClassName. This holds for ordinary top-level classes, which TypesContainer.createInstance probably instantiates by that exact name. A nested class written with a dot instead of a dollar sign would not match, and that still has to be checked if such plugins exist. The order of the remaining instances is unchanged, because removeIf keeps the relative order of the LinkedList.

Take the global config [{"ClassName":"a.B","Enabled":true}] and the template [{"ClassName":"a.B","Enabled":false}]. Today the result holds one a.B instance. With the change it is empty. With the same template and no earlier source naming a.B, the result is empty both before and after, but a.B is now recorded as tried. A test should cover removal of a default plugin, the disable-wins case with both flags in one template, and the unchanged result when the template has only enabled entries. The existing template test probably passes only enabled entries, which should be confirmed.

@@ -5,7 +5,8 @@
  * config. initPlugin and setPluginInstance share two lists, one of created instances and one of
  * class names already tried, so the first source that names a class fixes its place and later
  * repeats are ignored. Each class is created by reflection, and only HREntryExportPlugin instances
- * are kept. A load failure is logged and skipped.
+ * are kept. A load failure is logged and skipped. A template entry with Enabled set to false drops
+ * that class if an earlier source loaded it, and keeps it from being loaded by the template.
  */
 package kd.hrmp.hies.entry.common.plugin.expt;
 
@@ -89,9 +90,20 @@
         }
 
         // The template config uses the same JSON shape as the global config and is loaded last, so
-        // it can only add classes not named earlier.
+        // it can only add classes not named earlier. A disabled template entry switches off a class
+        // that an earlier source loaded, and its name is recorded so the template cannot load it.
         if (StringUtils.isNotEmpty(tplPlugins)) {
             jsonArray = JSONObject.parseArray(tplPlugins);
+            List<String> tplDisabledClassList = jsonArray.stream().map(obj -> (JSONObject)obj)
+                .filter(jsonObject -> !jsonObject.getBooleanValue("Enabled"))
+                .map(jsonObject -> jsonObject.getString("ClassName"))
+                .filter(classPath -> StringUtils.isNotEmpty(classPath))
+                .distinct().collect(Collectors.toList());
+            if (!tplDisabledClassList.isEmpty()) {
+                userPluginInstances.removeIf(instance -> tplDisabledClassList.contains(instance.getClass().getName()));
+                tplDisabledClassList.stream().filter(classPath -> !userPluginClassList.contains(classPath))
+                    .forEach(userPluginClassList::add);
+            }
             jsonArray.stream().map(obj -> (JSONObject)obj)
                 .filter(jsonObject -> jsonObject.getBooleanValue("Enabled"))
                 .map(jsonObject -> jsonObject.getString("ClassName"))
